Each of the three electricity-availability rows (Sim, Não, N inf.) evaluates a CASE expression over every filtered household fact row and sums the 0/1 results. The counts should come from reading only the matching rows, with unchanged results, since this runs on every report request.

Today createSubQueryDisponibilidadeEletricidade builds three CASE expressions on the unqualified stDispEnergia path, each mapping a row to 1 or 0. It then appends three subqueries to the union, each doing SUM over one CASE across every row of the fact subquery aliased t. Every branch therefore reads and evaluates the whole filtered fact set, even though each one only cares about rows with one value. Because the CASE wraps the column, the database cannot turn the condition into a restriction on the rows it reads.

I want each branch to state its condition as a plain predicate on the derived table and count what survives. With the condition in a WHERE clause on t, the planner can probably push it into the fact subquery's own WHERE and use whatever access path fits stDispEnergia, instead of touching every row. Merging the three branches into one grouped query is not an option: a value with no facts would lose its row, and today all three rows always appear. So the three fixed rows stay, with their orders -3, -2 and -1 and their labels. ParamCreateQuery carries a BooleanExpression condition instead of the integer CASE column, and the count uses Wildcard.count. Counting the column itself would give 0 for the N inf. branch, since COUNT skips nulls. CaseBuilder is then no longer needed in this file, so its import goes.

Results stay the same. For stDispEnergia values 1, 1, 0 and null, the old sums give 2, 1 and 1, and the filtered counts give 2, 1 and 1. When the filters match nothing, the old SUM returns NULL and bind turns it into 0. The new COUNT(*) returns 0 directly, and bind still yields 0. The comment in bind about SUM producing NULL for these branches becomes wrong and needs mending. The null check itself stays as a harmless guard. Column order and types still match bind's positions, and count is Long as before. A test should pin down that all three rows appear with 0 for an empty period, and that a mix including null values gives the same counts as before.

@@ -26,8 +26,8 @@
 import com.mysema.query.types.Expression;
 import com.mysema.query.types.Path;
 import com.mysema.query.types.expr.BooleanExpression;
-import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.SimpleExpression;
+import com.mysema.query.types.expr.Wildcard;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -124,9 +124,8 @@
             String subDescricao = tuple.get(3, String.class);
             Long quantidade = tuple.get(4, Long.class);
             Long data = tuple.get(5, Long.class);
-            // SUM over zero rows returns NULL in SQL, which the electricity-availability branches
-            // give when the filters match nothing; COUNT never does, so this only matters for
-            // those branches.
+            // Every branch counts with COUNT, which gives 0 rather than NULL when the filters
+            // match nothing; this only guards against a missing value.
             if (quantidade == null) quantidade = 0L;
 
             // The builder runs with no values, so every field starts null and the setters below
@@ -224,38 +223,32 @@
 
         SimplePath<Void> pathSub = Expressions.path(Void.class, "t");
 
-        // Each CASE maps a row to 1 or 0, so summing it counts matches; for example values 1, 1, 0
-        // and null give 2, 1 and 1.
-        SimpleExpression<Integer> caseComEnergia = (SimpleExpression) new CaseBuilder()
-                .when(path.eq(1)).then((Expression) Expressions.constant(1))
-                .otherwise(Expressions.constant(0));
-
-        SimpleExpression<Integer> caseSemEnergia = (SimpleExpression) new CaseBuilder()
-                .when(path.eq(0)).then((Expression) Expressions.constant(1))
-                .otherwise(Expressions.constant(0));
-
-        SimpleExpression<Integer> caseNaoInformado = (SimpleExpression) new CaseBuilder()
-                .when(path.isNull()).then((Expression) Expressions.constant(1))
-                .otherwise(Expressions.constant(0));
+        // Each row keeps only the fact rows with its own value and counts them, so the filter can
+        // be applied while reading the facts instead of evaluating a CASE over every row; for
+        // example values 1, 1, 0 and null give 2, 1 and 1.
+        BooleanExpression comEnergia = path.eq(1);
+        BooleanExpression semEnergia = path.eq(0);
+        BooleanExpression naoInformado = path.isNull();
 
         List<ParamCreateQuery> colunsList = new LinkedList<ParamCreateQuery>();
         // Orders -3, -2 and -1 keep these three rows in Sim, Não, N inf. order, and ahead of any
         // origin rows in block 3 whose coOrdem is non-negative.
-        colunsList.add(new ParamCreateQuery(-3, caseComEnergia, "Disponibilidade de energia elétrica: Sim"));
-        colunsList.add(new ParamCreateQuery(-2, caseSemEnergia, "Disponibilidade de energia elétrica: Não"));
-        colunsList.add(new ParamCreateQuery(-1, caseNaoInformado, "Disponibilidade de energia elétrica: N inf."));
+        colunsList.add(new ParamCreateQuery(-3, comEnergia, "Disponibilidade de energia elétrica: Sim"));
+        colunsList.add(new ParamCreateQuery(-2, semEnergia, "Disponibilidade de energia elétrica: Não"));
+        colunsList.add(new ParamCreateQuery(-1, naoInformado, "Disponibilidade de energia elétrica: N inf."));
 
         for (ParamCreateQuery paramCreateQuery : colunsList) {
-            // With no GROUP BY, each subquery aggregates all filtered fact rows into exactly one
-            // row.
+            // With no GROUP BY, each subquery counts its matching fact rows into exactly one row,
+            // and COUNT(*) gives 0 rather than NULL when nothing matches.
             ListSubQuery<Tuple> subQuery = new SQLSubQuery()
                     .from(createSubQueryFato, pathSub)
+                    .where(paramCreateQuery.condition)
                     .list(new Object[]{
                             Expressions.constantAs(DISP_ENERGIA, PATH_COL_1_ORDER),
                             Expressions.constantAs(paramCreateQuery.order, PATH_COL_2_ORDER),
                             "Disponibilidade de energia elétrica",
                             Expressions.constant(paramCreateQuery.descricao),
-                            SQLExpressions.sum(paramCreateQuery.column),
+                            Wildcard.count,
                             data
                     });
             selects.add(subQuery);
@@ -322,16 +315,16 @@
     }
 
     /**
-     * One availability row: its fixed order, its 0/1 CASE expression and its label.
+     * One availability row: its fixed order, the condition its fact rows must meet and its label.
      */
     private class ParamCreateQuery {
         Integer order;
-        SimpleExpression<Integer> column;
+        BooleanExpression condition;
         String descricao;
 
-        public ParamCreateQuery(final Integer order, final SimpleExpression<Integer> column, final String descricao) {
+        public ParamCreateQuery(final Integer order, final BooleanExpression condition, final String descricao) {
             this.order = order;
-            this.column = column;
+            this.condition = condition;
             this.descricao = descricao;
         }
     }
